On the feedback screen, leaving with text still in the field silently throws that text away, so one stray tap on back can lose a long message. Ask the user to confirm before leaving with text typed, for both the back icon and the system back key. An empty or blank field should still close at once.

Tapping the back icon goes straight to finish() and then applies the fade, without looking at what is in the field. The system back key gets no special handling here either, so it probably just closes the activity through the inherited behaviour. Feedback is free text that can take a while to write, and a mistaken tap costs all of it. This screen is opened from the sidebar, and coming back later starts a new activity, probably with an empty field.

I want one check that both exits share. A method that returns true when it has put up a dialog fits well: the icon case stops there when it returns true and otherwise falls through to the existing finish() and fade, while an onBackPressed override calls super only when it returns false. Routing the icon through onBackPressed would be shorter, but the plain exit would then depend on the inherited method instead of the fade it uses now. Saving a draft would also protect the text, but it raises the question of whose draft it is when accounts change, which is more than this screen needs.

The check trims the text before comparing it with the empty string, so whitespace does not count as something worth keeping. With "app crashes" in the field, the icon closes the screen at once today; afterwards a dialog appears, 取消 leaves the screen and the text alone, and 离开 finishes with the fade. With "   " in the field, the icon finishes immediately both before and after. One small difference is that confirming after the system back key also uses the fade, because the dialog has a single way out.

If a submit is still waiting for its answer, the text is probably still in the field, so leaving then prompts as well. That seems right, since nothing has confirmed delivery yet, and I word the message so that it holds in that case too. A test should pin down that both exits finish on a blank field, that neither finishes on typed text until 离开 is pressed, and that 取消 keeps the text.

@@ -7,6 +7,8 @@
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,9 @@
                 }
                 break;
             case R.id.iv_back_icon:
+                if (askBeforeDiscarding()) {
+                    break;
+                }
                 finish();
                 // The fade animations are applied right after finish so the closing activity fades
                 // out instead of using the default transition.
@@ -82,6 +87,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if the field holds text that would be lost by leaving. Returns
+     * false, without showing anything, when the field is blank and the caller can leave directly.
+     */
+    private boolean askBeforeDiscarding() {
+        if (et.getText().toString().trim().equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
